If onRestartConfirm reacts to the user's answer by showing another stop alert, that alert is silently dropped. The follow-up should appear and count as the one held alert. The answered alert should no longer be held in mStopLiveAlert while the choice is being reported.

showStopAlert builds an alert only when mStopLiveAlert is null. The click listener calls onRestartConfirm first and sets the field to null only afterwards, so while the subclass handles the answer, the alert the user has just answered still counts as held. Suppose alert A is up, the user presses the negative button, and onRestartConfirm(false) calls showStopAlert("B", true). Today the guard sees A, B is never built, and the field becomes null once the callback returns. The user sees nothing and the subclass gets no sign of it.

Releasing the field before reporting the choice fixes this: in the same example the guard finds null, B is built, shown and stored. The trailing assignment has to go as well, because it would wipe the reference to B as soon as onRestartConfirm returned, and a third call could then stack another alert on top. Posting the callback for later would also get past the guard, but it would change when subclasses hear the answer, so I keep the call synchronous.

Once B can open from inside A's callback, a late event from A becomes a hazard. If A also delivers a cancel or a second click after its answer, an unconditional reset would drop B's reference. I therefore give each alert its own released marker, shared by its two listeners, so an alert lets go of the field only once. I prefer this to comparing the dialog argument with the field, since that relies on the listener receiving the very object that builder.b() returns. A second click still reports its choice as it does now.

The visible difference for subclasses is that mStopLiveAlert is already null inside onRestartConfirm. BaseVoiceChatLivingFragment implements that method, so it still has to be checked for reads of the field there. A test should open B from the callback, then send A a cancel, and expect B to be shown and still held. It should also confirm that a plain cancel or click lets the next call show an alert.

@@ -89,6 +89,9 @@
         // While an alert is held, further calls are ignored, even with a different message, until
         // it is cancelled or a button is clicked.
         if (mStopLiveAlert == null) {
+            // Set once this alert has given up mStopLiveAlert, so that a late event from it cannot
+            // clear the reference to a follow-up alert.
+            final boolean[] released = {false};
             final LiveAlert.d builder = new LiveAlert.d(mContext);
             builder.n(2131823141);
             builder.e(msg);
@@ -98,12 +101,20 @@
             builder.h(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mStopLiveAlert = null;
+                    if (!released[0]) {
+                        released[0] = true;
+                        mStopLiveAlert = null;
+                    }
                 }
             });
             builder.i(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Release before reporting, so that onRestartConfirm can show a follow-up alert.
+                    if (!released[0]) {
+                        released[0] = true;
+                        mStopLiveAlert = null;
+                    }
                     // The positive button passes true and the negative button passes false; any
                     // other button value only clears the reference.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -113,7 +124,6 @@
                         L.info("BaseLiveFragment","showStopAlert->onRestartConfirm->false");
                         onRestartConfirm(false);
                     }
-                    mStopLiveAlert = null;
                 }
             });
             // btn2Msg reaches the builder only when showAlert is false, so the two cases configure
@@ -124,8 +134,8 @@
             final LiveAlert alert = builder.b();
             alert.show();
 
-            // The reference is stored after show(). The two listeners set it back to null, which
-            // reopens the guard above.
+            // The reference is stored after show(). The first listener to run sets it back to null,
+            // which reopens the guard above.
             mStopLiveAlert = alert;
         }
     }
